A conversation row can end up holding a negative message count, because both count and pcount accept any number they are given. A later increment is then swallowed: a row sitting at -1 goes to 0 when one unread item arrives, so nothing appears to be waiting, and checks that compare pcount with zero go wrong too. Neither value should ever be reported below zero, whether it was assigned or came back from a previously serialized row. A negative value should read as zero; zero and positive values, and the serialized form, must stay exactly as they are.

The two setters involved, setCount and setPcount, copy their argument straight into the field. Nothing between the caller and the stored value asks whether the number makes sense as a number of messages. The field comment on count says it is the message quantity, and a quantity of messages has a floor at zero. So the bean can hold a state that its own description rules out, and getCount then hands that state back as if it were ordinary.

What makes this more than an odd number on a screen is how the value is used. ChatUtil raises a row's count with sgc.setCount(sgc.getCount() + 1), and it does so when another conversation has getCount() > 0 and getPcount() == 0. Both the arithmetic and the comparisons assume a floor at zero. Once a value slips below it, the error does not stay put: it carries into the next addition and flips the next test.

Take a row where something calls setCount(-1), for instance by subtracting once too often. Under the present lines getCount() returns -1, and the next increment stores 0, so a row that has just gained an unread item looks as if it has none. With the floor in place, setCount(-1) stores 0, the increment stores 1, and the row shows what happened. The same reasoning applies to setPcount(-1): today the getPcount() == 0 test is false for that row and the increment is skipped, whereas with a stored 0 the test is true.

I want the correction where the value enters the object, not where it leaves. Adjusting getCount and getPcount instead would give callers the same answers, but the field would still hold the bad number, and it would be written out again with every serialized instance. Correcting on the way in means there is one truth in the object. It also keeps clone simple: it copies fields that are already sound, so a copy needs no treatment of its own.

Throwing an exception for a negative argument is the other obvious choice, and I reject it. A caller that subtracts once too often works today, apart from the wrong number, and turning that into a crash in a chat list would be a worse outcome than the one being fixed. These setters have never thrown anything, and callers have no reason to expect it. Settling at zero gives them the result they most likely meant.

The setters are not the only way in, though. The class inherits Serializable, and default deserialization fills the fields directly without calling any setter. An instance serialized while it held -1 would come back with -1 and bring the whole problem with it. So restoring has to apply the same floor, which a private readObject can do: it lets the default mechanism read every field first and then corrects count and pcount. That is also why the rule belongs in one small helper shared by three callers instead of being written out each time.

Adding a readObject calls for some care about compatibility. It only reads the default fields, and without a matching writeObject the written form is still the default one. No serialVersionUID is mentioned in the lines I am working with, so the default computed one probably applies. That computation leaves private methods out, and both new methods are private, so instances serialized earlier should still be accepted. For that reason I keep the helper private and do not make it available to the rest of the package.

The boundary itself is simple. The test is strictly less than zero, so 0 passes through as 0 and every positive number, including the largest int, is returned untouched. Integer.MIN_VALUE becomes 0 like any other negative. The one real risk is a caller that uses a negative number as a private marker, such as -1 for "not known". The comment on count gives no sign of that, and the comparisons I know of do not look for it, but a search for callers that pass negative literals to either setter is still worth doing.

I leave the other numeric fields alone. Nothing in these lines says that a type code or a send status has a lower limit, and imposing one would be guesswork. The header comment describes the bean as a whole, so it should state the new guarantee, and the count field deserves a note on why the floor exists, since a reader might otherwise take the check for needless caution.

Tests should pin down each way in. For both setters, -1 must read back as 0, while 0 and 5 read back unchanged. A sequence of setCount(-1) followed by setCount(getCount() + 1) must give 1, since that is the failure that matters to users. For deserialization, a normal round trip with positive values must preserve them. Checking the correction needs a negative value placed in the field by reflection before writing, because the setters will no longer allow one, and then both values must read as 0 afterwards.

@@ -3,9 +3,13 @@
  * message fields (id, type, text, extra data, timestamp, send status) and any unsent draft. It
  * inherits the type codes, the default parent value, Serializable and a public clone from
  * ConversationParent. Every field is a primitive or an immutable String, so the shallow clone from
- * Object gives a copy that shares nothing that can change.
+ * Object gives a copy that shares nothing that can change. Neither count nor pcount is ever held
+ * below zero, whether it was assigned through its setter or restored by deserialization.
  */
 package com.bellabex.openchat.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 会话列表会话实体
@@ -13,6 +17,10 @@
 
 public class Conversation extends ConversationParent {
     private String id;//对方id或者gid
+    /**
+     * Never negative, and the same holds for pcount: callers add to these values and compare them
+     * with 0, so a value below zero would hide messages that arrive later.
+     */
     private int count;// 消息数量
     private String sticktime;
     private int remind;//是否是免扰
@@ -56,8 +64,12 @@
         return count;
     }
 
+    /**
+     * Stores zero when given a negative value, so that a caller which subtracts too much does not
+     * leave a shortfall for the next increment to fill. Zero and positive values are kept as given.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = atLeastZero(count);
     }
 
     public String getSticktime() {
@@ -116,8 +128,12 @@
         return pcount;
     }
 
+    /**
+     * Stores zero when given a negative value, as setCount does, so that a comparison with 0 gives
+     * the expected answer. Zero and positive values are kept as given.
+     */
     public void setPcount(int pcount) {
-        this.pcount = pcount;
+        this.pcount = atLeastZero(pcount);
     }
 
     public int getMsg_type() {
@@ -186,4 +202,27 @@
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    /**
+     * Raises a negative value to zero and returns any other value unchanged. Shared by the setters
+     * of count and pcount and by readObject, so that every way in follows the same rule.
+     */
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields directly and skips the setters, so count and pcount are
+     * corrected here as well. Only reading is affected: the written form stays the default one.
+     * This method and atLeastZero are private and so do not enter into the default computed
+     * serialVersionUID, which keeps instances serialized earlier readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        count = atLeastZero(count);
+        pcount = atLeastZero(pcount);
+    }
 }
